The video consultation page reloads the doctor's schedule every time it comes back into view, but each reload only adds to what an earlier reload showed. Once a load finds no schedule, the schedule row stays hidden, the "no schedule" tip stays visible and both submit buttons stay unclickable, even after a later load brings a schedule back. An "unfinished video" tip also survives a logout. Every schedule load should rebuild the header and both buttons from its own result. The no-schedule state should also look disabled, so the page always matches the current schedule.

The page has two submit buttons, submit_btn in the list header and handSubmitBtn in the activity layout. Each one has a playing tip, videoPlayingTip and handVideoPlayingTip. The header also has a schedule row, video_time_arrangement_rl, a no-schedule tip, videoConsultTimeTip, price views, a remaining-places view and an activity badge. CheckSchedulingTask writes all of these except the two playing tips, and onStart starts that task every time the page comes into view. CheckWhetherCanVideoTask also writes the buttons and tips when it runs in passive mode.

The weakness is that the two branches of CheckSchedulingTask.onSuccess are not mirror images. The branch with no items hides video_time_arrangement_rl, shows videoConsultTimeTip, sets both button texts to "立即购买" and calls setClickable(false) on both buttons. The branch with items never undoes any of that. It makes the price title and value visible and sets texts and backgrounds, but it never makes the schedule row visible again, never hides the no-schedule tip and never makes the buttons clickable. The click listeners are attached once in initHeadView, so nothing else turns clickability back on.

The empty branch has the same problem the other way round. It leaves scheduleEntity pointing at the item from an earlier load. It leaves the price views, remaining places and free-pay badge as they were, and it leaves a playing tip visible if a passive check had shown one. The tips are only ever hidden by the passive check, and that check runs only for a logged-in user. So after a logout the reload picks a new doctorState and button text, but a "video in progress" tip from before can stay on screen.

Here is a concrete case. The first onStart finds items with isOpen 1 and isPay 0, so the buttons read "立即视频". The user leaves and returns when the schedule is empty, so the row goes GONE, the tip appears and the buttons become unclickable. Later the user returns and the load has items with isOpen 1 and isPay 1. Today doctorState becomes DOCTOR_BUY and the text becomes "立即购买" on a blue background, but the row is still GONE, the no-schedule tip still shows, and tapping either button does nothing. With the change, the same third load makes the row visible, hides the tip and makes both buttons clickable, so the tap reaches onClick again.

A second case involves the playing tip. A logged-in user gets a passive flag-2 answer, so the tips show and the buttons read "查看订单详情". The user then logs out in another screen and comes back. Today the state table resets the text and doctorState, but no check runs, so the tips stay visible. With the change, the logged-out path of the items branch hides both tips.

I could patch each symptom by adding a visibility call here and there. But much of the trouble comes from every code path setting text, background and clickability on the two buttons separately, and from the tip pair being hidden with two repeated lines in four branches. So I add a small private helper, setSubmitButtons, that sets label, background resource and clickability on both buttons together. I add setVideoPlayingTipsVisible for the tip pair, and showNoSchedule, which puts the whole header into the empty state. Each state in the table then becomes one call, and no state can leave the pair half-updated or keep an old clickability. The helper uses setBackgroundResource, which the flag-2 branch already calls on these buttons. It shows the same drawables as the setBackgroundDrawable(getResources().getDrawable(...)) calls it replaces.

showNoSchedule clears scheduleEntity and resets doctorState to DOCTOR_APPLY. It hides the schedule row, both price views, remaining_places2, the free-pay badge and both playing tips, and it shows videoConsultTimeTip. It keeps the "立即购买" label and unclickable buttons, and it gives them the btn_unable background, the same drawable the reminder-set state already uses for a button that does nothing. That background is the one visible change in the empty case, and the task asks for it. The price and remaining views are probably hidden by default in the layout, because the items branch makes them visible explicitly. Hiding them again matters only when an earlier load showed them.

The items branch now starts by making video_time_arrangement_rl visible and hiding videoConsultTimeTip. Every state in the table passes true for clickability. That includes DOCTOR_REMIND, which stays clickable as it is today, and its click still falls into the empty case in goActivityByDoctorState. I keep the table's structure and outcomes: open and unpaid gives DOCTOR_APPLY with "立即视频", open and paid gives DOCTOR_BUY with "立即购买", closed with remind 1 gives DOCTOR_REMIND with "已设置提醒" on btn_unable, and anything else gives DOCTOR_SET_REMIND with "设置在线提醒". The remind case moves into an else-if, which only flattens the nesting.

In CheckWhetherCanVideoTask, every passive branch that hid the two tips now calls setVideoPlayingTipsVisible(false). The passive flag-2 branch calls setSubmitButtons with "查看订单详情", the blue selector and true, then shows the tips. The dialogs and the navigation in the isJudge branches stay exactly as they are. orderId is still stored in both modes for flag 2. Passing true there is safe, because the passive check is started only from the items branch, which has already made the buttons clickable.

One ordering question is whether to hide the tips at the start of every load with items. That would make the tip flicker off and back on for a user whose passive check answers flag 2 again. I hide them only in the else of the isLogined check, because for a logged-in user the passive check always sets the tips itself, whatever the flag.

A passive answer can still arrive after a newer empty load. In that case flag 2 would set DOCTOR_DETAIL and make the buttons clickable over the empty state. The user then reaches their unfinished order, which is a sensible result, so I leave that race alone rather than add request tracking.

Two comments become false and need rewording. The scheduleEntity field comment says the field stays null only when no load has given items. The comment in goActivityByDoctorState says an empty load leaves it null on first load. Both should now say that any empty load clears it. The onClick comment about the schedule row listener stays true, because the row is hidden whenever there are no items.

Nothing changes for callers. createIntent, the extras, the public constants and the public doctorState and scheduleEntity fields keep their names and types. All server calls and their arguments stay the same, and the comment paging is untouched.

A test should load a schedule with items, then an empty one, then one with items again. It should assert that the schedule row is visible, videoConsultTimeTip is hidden and both buttons are clickable with the right label. After the empty load it should assert that scheduleEntity is null, the buttons are unclickable and both playing tips are hidden. It should also check that a logged-out reload after a flag-2 answer hides both playing tips.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * First schedule item from the last successful schedule load; it stays null when no load has
-     * given any items, and goActivityByDoctorState treats null as no schedule.
+     * First schedule item from the last successful schedule load; it is null until a load gives
+     * items and is cleared again whenever a later load gives none, and goActivityByDoctorState
+     * treats null as no schedule.
      */
     public VideoScheduleEntity.ScheduleEntity scheduleEntity;
 
@@ -323,8 +324,8 @@
         switch (doctorState) {
             case DOCTOR_APPLY:
             case DOCTOR_BUY:
-                // Both null checks guard the schedule id read below; a schedule load with no items
-                // leaves scheduleEntity null on first load.
+                // Both null checks guard the schedule id read below; any schedule load with no
+                // items leaves scheduleEntity null.
                 if (doctorId == null || scheduleEntity == null) {
                     ToastUtils.show(DoctorVideoApplyActivity.this, "该医生未开通视频排班");
                 } else {
@@ -369,6 +370,46 @@
         if (requestCode == SUBMIT_APPLY && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Gives both submit buttons the same label, background and clickability, so every state sets
+     * the pair together and nothing from an earlier schedule load lingers on either of them.
+     */
+    private void setSubmitButtons(String text, int backgroundRes, boolean clickable) {
+        submit_btn.setText(text);
+        handSubmitBtn.setText(text);
+        submit_btn.setBackgroundResource(backgroundRes);
+        handSubmitBtn.setBackgroundResource(backgroundRes);
+        submit_btn.setClickable(clickable);
+        handSubmitBtn.setClickable(clickable);
+    }
+
+    /**
+     * Shows or hides the unfinished-video tip above both submit buttons together.
+     */
+    private void setVideoPlayingTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoPlayingTip.setVisibility(visibility);
+        handVideoPlayingTip.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the header into the no-schedule state, taking back everything an earlier load with
+     * items showed: the schedule row, price, remaining places, activity badge and playing tips are
+     * hidden, the no-schedule tip is shown, and both buttons read as buy but look and act disabled.
+     */
+    private void showNoSchedule() {
+        scheduleEntity = null;
+        doctorState = DOCTOR_APPLY;
+        video_time_arrangement_rl.setVisibility(View.GONE);
+        video_price_time_title.setVisibility(View.GONE);
+        video_price_time_value.setVisibility(View.GONE);
+        remaining_places2.setVisibility(View.GONE);
+        freePayIv.setVisibility(View.GONE);
+        videoConsultTimeTip.setVisibility(View.VISIBLE);
+        setVideoPlayingTipsVisible(false);
+        setSubmitButtons("立即购买", R.drawable.btn_unable, false);
     }
 
     /**
@@ -597,6 +638,9 @@
             // Everything in this branch describes the first schedule item only.
             if (entity.getItems() != null && entity.getItems().size() > 0) {
                 scheduleEntity = entity.getItems().get(0);
+                // A load with items must undo what an earlier empty load hid or showed.
+                video_time_arrangement_rl.setVisibility(View.VISIBLE);
+                videoConsultTimeTip.setVisibility(View.GONE);
                 video_price_time_title.setVisibility(View.VISIBLE);
                 video_price_time_value.setVisibility(View.VISIBLE);
 
@@ -637,36 +681,22 @@
                 }
                 // State table: open and pay 0 gives DOCTOR_APPLY, open and paid gives DOCTOR_BUY,
                 // closed with remind 1 gives DOCTOR_REMIND with the disabled background, and
-                // closed otherwise gives DOCTOR_SET_REMIND.
+                // closed otherwise gives DOCTOR_SET_REMIND. Every state leaves both buttons
+                // clickable again after an earlier empty load; DOCTOR_REMIND still ignores clicks.
                 if (scheduleEntity.getIsOpen() == 1) {
-                    submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_guahao_blue_selector));
-                    handSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_guahao_blue_selector));
-
                     if (scheduleEntity.getIsPay() == 0) {
                         doctorState = DOCTOR_APPLY;
-                        submit_btn.setText("立即视频");
-                        handSubmitBtn.setText("立即视频");
+                        setSubmitButtons("立即视频", R.drawable.home_guahao_blue_selector, true);
                     } else {
                         doctorState = DOCTOR_BUY;
-                        submit_btn.setText("立即购买");
-                        handSubmitBtn.setText("立即购买");
+                        setSubmitButtons("立即购买", R.drawable.home_guahao_blue_selector, true);
                     }
-                } else {
-                    if (scheduleEntity.getIsRemind() == 1) {
-                        doctorState = DOCTOR_REMIND;
-                        submit_btn.setText("已设置提醒");
-                        handSubmitBtn.setText("已设置提醒");
-                        submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unable));
-                        handSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unable));
-
-                    } else {
-                        doctorState = DOCTOR_SET_REMIND;
-                        submit_btn.setText("设置在线提醒");
-                        handSubmitBtn.setText("设置在线提醒");
-                        submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_guahao_blue_selector));
-                        handSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_guahao_blue_selector));
-
-                    }
+                } else if (scheduleEntity.getIsRemind() == 1) {
+                    doctorState = DOCTOR_REMIND;
+                    setSubmitButtons("已设置提醒", R.drawable.btn_unable, true);
+                } else {
+                    doctorState = DOCTOR_SET_REMIND;
+                    setSubmitButtons("设置在线提醒", R.drawable.home_guahao_blue_selector, true);
                 }
 
 
@@ -689,19 +719,15 @@
                 if (mStub.isLogined()) {
                     new CheckWhetherCanVideoTask(DoctorVideoApplyActivity.this, doctorId,
                             scheduleEntity.getScheduleId(), false).execute();
-                }
-
-
-
+                } else {
+                    // Without a login no check runs to clear a playing tip left by an earlier
+                    // load, so it is hidden here.
+                    setVideoPlayingTipsVisible(false);
+                }
             } else {
-                // No schedule items: the schedule row is hidden, a tip is shown, and both buttons
-                // read as buy but are made unclickable.
-                video_time_arrangement_rl.setVisibility(View.GONE);
-                videoConsultTimeTip.setVisibility(View.VISIBLE);
-                submit_btn.setText("立即购买");
-                submit_btn.setClickable(false);
-                handSubmitBtn.setText("立即购买");
-                handSubmitBtn.setClickable(false);
+                // No schedule items: the header is reset to the no-schedule state, whatever an
+                // earlier load showed.
+                showNoSchedule();
             }
 
         }
@@ -748,8 +774,7 @@
                 if(isJudge){
                     showNetErrorDialog2(t.getMessage());
                 }else{
-                    videoPlayingTip.setVisibility(View.GONE);
-                    handVideoPlayingTip.setVisibility(View.GONE);
+                    setVideoPlayingTipsVisible(false);
                 }
             } else if (flag == 2) {//目前还有未结束的视频
                 // Stored in both modes, so the detail dialog and the DOCTOR_DETAIL click both have
@@ -761,27 +786,20 @@
                     // The next click on either button opens the order detail instead of buying or
                     // applying.
                     doctorState = DOCTOR_DETAIL;
-                    submit_btn.setText("查看订单详情");
-                    videoPlayingTip.setVisibility(View.VISIBLE);
-
-                    handSubmitBtn.setText("查看订单详情");
-                    handVideoPlayingTip.setVisibility(View.VISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.home_guahao_blue_selector);
-                    handSubmitBtn.setBackgroundResource(R.drawable.home_guahao_blue_selector);
+                    setSubmitButtons("查看订单详情", R.drawable.home_guahao_blue_selector, true);
+                    setVideoPlayingTipsVisible(true);
                 }
             } else if (flag == 3) {
                 if (isJudge) {
                     showNetErrorDialog2(t.getMessage());
                 } else {
-                    videoPlayingTip.setVisibility(View.GONE);
-                    handVideoPlayingTip.setVisibility(View.GONE);
+                    setVideoPlayingTipsVisible(false);
                 }
             } else if (flag == 4 || flag == 5) {
                 if (isJudge) {
                     showWaitDialog(t.getMessage());
                 } else {
-                    videoPlayingTip.setVisibility(View.GONE);
-                    handVideoPlayingTip.setVisibility(View.GONE);
+                    setVideoPlayingTipsVisible(false);
                 }
             } else {//其它情况都可以开通
                 // A click with no blocking flag opens the apply screen with the full schedule
@@ -791,8 +809,7 @@
                             DoctorVideoApplyActivity.this.getBaseContext(), mVideoScheduleEntity);
                     startActivity(i);
                 } else {
-                    videoPlayingTip.setVisibility(View.GONE);
-                    handVideoPlayingTip.setVisibility(View.GONE);
+                    setVideoPlayingTipsVisible(false);
                 }
             }
 
